Every test World reloads the whole mod, although the helper says the mod is loaded once per test run. A test that builds two Worlds, or calls loadMods first, pays for the load two or three times. Worlds should reuse an earlier load, while an explicit loadMods still forces one.

The World constructor calls loadMods() as its first step, and loadMods() runs ModLoader.loadMods() every time it is called. Building a World is the step every entity and event test repeats. So the most expensive setup step, a full client-side mod load, runs once per World, not once per run as the comment on TestHost says. A test that calls TestHost.loadMods() and then builds two Worlds, as the event tests do, loads the mod three times. After my change it loads once, at the explicit call, and both Worlds reuse that load. A test class that only builds a World, such as the spawn egg test, gets a load from its first World only if nothing earlier in the run has loaded the mod.

I considered making loadMods() itself a no-op after the first call, but that would be wrong. The mod test deletes the config file, calls loadMods(), and then reads the file back. It depends on every explicit call doing a real load. So loadMods() keeps loading unconditionally. It only records that a load has happened, in a private static flag. The World constructor checks that flag and loads only if nothing has loaded the mod yet. Any test that wants a fresh load can still ask for one by name.

Config handling should not change. loadConfig already reloads the configs itself after writing the file. A sequence like loadConfig("[sound]\nambientVolume = 0.5\n") followed by a new World therefore still sees 0.5 without a second mod load, and loadConfig("") still resets everything. The ordering also stays safe on a cold run: if loadConfig comes before any load, the World's first construction still performs the load afterwards, just as today. What still has to be checked is any mod state that a reload used to reset between two Worlds in one test, probably only timers kept by event handlers. The two-world event test is the case to rerun.

The flag is a plain static boolean. The helper is not meant to be shared across threads, and the mod loader is not either. A test worth keeping in mind is one that builds two Worlds in a row and expects Mimic spawning to behave the same in each.

@@ -31,9 +31,18 @@
     private TestHost() {
     }
 
+    /**
+     * Set once the mod has been loaded in this run; a World only loads it while this is false.
+     */
+    private static boolean modsLoaded;
+
+    /**
+     * Always loads the mod again, for tests that need a fresh load.
+     */
     static void loadMods() throws Exception {
         FMLEnvironment.dist = Dist.CLIENT;
         ModLoader.loadMods();
+        modsLoaded = true;
     }
 
     /**
@@ -52,7 +61,11 @@
         final ServerPlayer player;
 
         World(String playerName) throws Exception {
-            loadMods();
+            // Loading the mod is costly and only needs doing once per run; tests that want a
+            // fresh load call loadMods themselves.
+            if (!modsLoaded) {
+                loadMods();
+            }
             for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-20, 0, -20), new BlockPos(20, 0, 20))) {
                 this.level.setBlock(pos, Blocks.STONE);
             }
